The layout node in the top app bar content keeps its measure policy in composition state, although that policy is always the same shared instance. Each composed bar therefore holds a slot, a branch and an untyped cast for a constant. The node should use the policy directly, with layout unchanged.

When the body composes, it reads a value with composer.P(), compares it with Composer.Companion.a, and on a match replaces it with GamesTopAppBarKt$CenterAlignedGamesTopAppBar$1$2$1.INSTANCE and stores that with m0. The value travels as Object, so it then needs a cast to MeasurePolicy. Remembering pays off when a value is built on the spot or depends on inputs. Here nothing is built and no input is consulted: the only thing ever stored is a static singleton. This is wasted bookkeeping rather than a wrong layout, and I want to describe it as that.

I take the singleton straight into the MeasurePolicy local. The alternative of keeping the slot and merely tidying the cast would leave the pointless read and branch in place. A static field in this class would only give a second name to something that already has a stable one. The read and the store have to go together, because a leftover P() would still consume a slot on every pass and never find anything stored by this code.

Concretely, on a first pass P() returns the marker, the branch runs, INSTANCE is stored and measurePolicy ends up as INSTANCE. On a later pass P() returns INSTANCE, the branch is skipped and measurePolicy is again INSTANCE. With the direct assignment both passes give INSTANCE with no slot involved. Identity is stable across passes, so whatever compares the policy later probably still sees an unchanged value. The assignment also lets the compiler check the type, where today a mismatch would only surface at the cast.

The Composer import serves only the marker comparison, so it goes too, and the class comment must stop calling the policy stored. The slot layout of this body shrinks by one, which should be harmless since the sequence is the same on every pass. A test should compose the bar, recompose it with changed content, and check that the measured positions match on both passes and that no slot mismatch occurs.

@@ -1,6 +1,6 @@
 /*
  * Composable row-scope body, run as a three-argument function of scope, composer and change flags.
- * It emits one layout node measured by a stored policy, invokes topContent inside it, then nests a
+ * It emits one layout node measured by a shared policy, invokes topContent inside it, then nests a
  * row node that holds rowContent. Both nodes are set up the same way: read the key hash, local map
  * and modifier, call f0() and then either l(factory) or p0(), then apply the measure policy,
  * locals, hash, reuse check and modifier in that order. When shouldCompose does not hold, the else
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.foundation.layout.RowScopeInstance;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.Updater;
@@ -48,15 +47,9 @@
       boolean shouldCompose = (changed & 17) != 16;
       GapComposer composer = (GapComposer) composerArg;
       if (composer.S(changed & 1, shouldCompose)) {
-         // The policy is stored once. When the value read back equals the Composer.Companion.a
-         // marker, the shared GamesTopAppBarKt$CenterAlignedGamesTopAppBar$1$2$1.INSTANCE is
-         // stored with m0, and later passes read that same object back.
-         Object rememberedPolicy = composer.P();
-         if (rememberedPolicy == Composer.Companion.a) {
-            rememberedPolicy = GamesTopAppBarKt$CenterAlignedGamesTopAppBar$1$2$1.INSTANCE;
-            composer.m0(rememberedPolicy);
-         }
-         MeasurePolicy measurePolicy = (MeasurePolicy) rememberedPolicy;
+         // The policy is a shared singleton, so every pass gets the same object without keeping it
+         // in a composer slot.
+         MeasurePolicy measurePolicy = GamesTopAppBarKt$CenterAlignedGamesTopAppBar$1$2$1.INSTANCE;
          // Long.hashCode folds the 64-bit composer.T into an int by XOR-ing its high and low
          // halves.
          int compositeKeyHash = Long.hashCode(composer.T);
